Hologram placement and leaderboard length are fixed in code. Start and finish holograms always sit 2.2 blocks above their point, checkpoint holograms 1.8, the leaderboard is lifted 3 blocks and always asks for the top 10 times. On arenas with low ceilings, tall start pads or cramped lobbies, admins cannot adjust any of this without rebuilding the plugin. Server owners should be able to set these heights and the number of leaderboard rows in config.yml. Configs that do not set them must behave exactly as they do today.

Right now every hologram the plugin creates uses a literal height. createStaticHologram clones the base location and adds 2.2 on the y axis, whatever the type. createCheckpointHologram adds 1.8. updateLeaderboardHologram adds 0.5, 3 and 0.5 when it first creates the leaderboard, and it asks database.getTopScores for exactly 10 entries. None of these numbers depend on the arena or the server. An admin whose start point is under a low roof gets text clipped into the ceiling, and one who wants a shorter top five cannot have it.

The plugin already keeps its arena data in config.yml through getConfig, and the create methods are called from the arena loading code and from the admin commands. So reading the settings from the same config is the natural fit. No new file or storage format is involved. I group the new keys under a single hologram-settings section: start-height, finish-height, checkpoint-height, leaderboard-height and leaderboard-size. The language file probably already uses a holograms prefix for message keys, and I avoid that name so the two are not confused.

One alternative is a per-arena override under arenas.<name>. That would bloat every arena entry, and migrateArenasConfig would then need to think about it. A global section covers the real need, which is a different building style per server, and leaves the arena layout untouched. Another option is to take the heights as method parameters. That would change the signatures that ArenaManager and FTCCommand call, and it would push config reading into every caller. Keeping the reads inside this class leaves all caller lines compiling and behaving as today.

Two small private helpers do the reading. getHologramHeight calls getConfig().getDouble with the old literal as the default. Bukkit returns that default when the key is missing or the value is not a number. I also fall back when the value is not finite, because a YAML .nan or .inf would otherwise put the hologram somewhere absurd. getLeaderboardSize reads an int with 10 as the default and raises anything below 1 to 1. With a setting of 0 or a negative number, getTopScores would probably return nothing. Every leaderboard would then show the empty message even when times exist, and that would look like lost data.

Start and finish get separate keys even though both default to 2.2. Start pads often carry extra decoration, and the finish frequently sits in a tighter spot. createStaticHologram already sends any type other than START, ignoring case, to the finish lines. The height choice uses the same test, so a type like "finish" or anything unexpected reads finish-height. Checkpoint holograms read checkpoint-height with a default of 1.8. Their names and the stripping of the arena name stay as they are, so removeArenaHolograms still finds them.

The leaderboard needs care. Its existing comment says the offsets apply only at creation, and that later calls just replace the lines. The configurable lift inherits that behaviour: changing leaderboard-height has no effect on a leaderboard hologram that already exists until it is removed, for example through removeArenaHolograms. I update that comment so it says so, and I keep the horizontal 0.5 offsets fixed, because they only centre the text on the block. The row count, on the other hand, takes effect on the very next refresh. setHologramLines gets the new list either way, and saveScore refreshes the leaderboard after every finish on an arena whose stored leaderboard location has its world loaded. The comment about ten requested entries becomes false, so I rewrite it to name the setting and its default.

Take an example. A config without a hologram-settings section gives start and finish holograms at base y + 2.2, checkpoints at base y + 1.8, a new leaderboard at loc + (0.5, 3, 0.5), and a request for 10 scores. That is identical to the present lines. Now set start-height to 3.0, checkpoint-height to 1.2 and leaderboard-size to 5. A start point at y = 64 gives a hologram at 67.0 instead of 66.2. A checkpoint at y = 70 gives one at 71.2 instead of 71.8. The finish still sits 2.2 above its point, and the leaderboard lists at most five ranks instead of ten. A leaderboard-size of "ten" written as a string, or of -3, gives 10 and 1 respectively.

Nothing here writes to the config. saveDefaultConfig only copies the bundled file when none exists, so existing servers will not get the new section added automatically. That is fine, because the defaults reproduce today's layout. The values are read each time a hologram is built from the in-memory config, so an edited file probably only counts after a restart or a config reload. That matches how the arena data itself is handled.

Nothing else in the file needs to change. saveScore still calls updateLeaderboardHologram with the stored location, and its strict personal-best comparison and messages are untouched. loadLocation, saveLocation and the migration keep their formats. The hologram names are built exactly as before, so existing holograms are still recognised and replaced rather than duplicated.

A test should pin down the defaults. An empty config must give heights of 2.2, 2.2, 1.8 and 3 and a size of 10. Non-numeric and NaN heights must fall back to the defaults, and sizes of 0 and -3 must give 1. A START type must read start-height while "finish" and any other type read finish-height. The test should also confirm that an existing leaderboard keeps its position while its number of rows follows the setting.

@@ -134,7 +134,12 @@
         // arena name, matching removeArenaHolograms.
         String hologramName = "ftc_" + type.toLowerCase() + "_" + arenaName;
 
-        Location holoLoc = baseLoc.clone().add(0, 2.2, 0);
+        // Start and finish heights are read separately so a server can raise one without the
+        // other; both fall back to 2.2 blocks above the stored location.
+        double height = type.equalsIgnoreCase("START")
+                ? getHologramHeight("start-height", 2.2)
+                : getHologramHeight("finish-height", 2.2);
+        Location holoLoc = baseLoc.clone().add(0, height, 0);
         List<String> lines;
 
         if (type.equalsIgnoreCase("START")) {
@@ -165,7 +170,7 @@
         // becomes "MyArena"; removeArenaHolograms strips the same way to find these names.
         String safeName = arenaName.replaceAll("[^a-zA-Z0-9_-]", "");
         String hologramName = "ftc_cp_" + safeName + "_" + order;
-        Location holoLoc = baseLoc.clone().add(0, 1.8, 0);
+        Location holoLoc = baseLoc.clone().add(0, getHologramHeight("checkpoint-height", 1.8), 0);
 
         List<String> lines = List.of(
                 getLang().getMessage("holograms.checkpoint_title")
@@ -186,8 +191,9 @@
         lines.add(getLang().getMessage("holograms.leaderboard_title").replace("%arena%", arenaName));
 
         // Ranks follow the map's iteration order, so the order returned by getTopScores decides
-        // who is first; 10 entries are requested.
-        LinkedHashMap<String, Double> topScores = database.getTopScores(arenaName, 10);
+        // who is first; the number of entries requested comes from hologram-settings.leaderboard-size
+        // and defaults to 10.
+        LinkedHashMap<String, Double> topScores = database.getTopScores(arenaName, getLeaderboardSize());
 
         if (topScores.isEmpty()) {
             lines.add(getLang().getMessage("holograms.leaderboard_empty"));
@@ -203,11 +209,12 @@
             }
         }
 
-        // The 0.5 offsets and the 3-block lift apply only when the hologram is first created;
-        // later calls replace its lines and keep its position, so a changed loc has no effect
-        // while the hologram exists.
+        // The 0.5 offsets and the lift (hologram-settings.leaderboard-height, 3 blocks by default)
+        // apply only when the hologram is first created; later calls replace its lines and keep its
+        // position, so a changed loc or lift setting has no effect while the hologram exists.
         if (DHAPI.getHologram(hologramName) == null) {
-            DHAPI.createHologram(hologramName, loc.clone().add(0.5, 3, 0.5), lines);
+            double lift = getHologramHeight("leaderboard-height", 3);
+            DHAPI.createHologram(hologramName, loc.clone().add(0.5, lift, 0.5), lines);
         } else {
             DHAPI.setHologramLines(DHAPI.getHologram(hologramName), lines);
         }
@@ -228,6 +235,25 @@
         getConfig().set(path, data);
     }
 
+    /**
+     * Reads a hologram height from the hologram-settings section of config.yml. A missing key, a
+     * value that is not a number or a value that is not finite gives the fallback, so configs
+     * written before these settings existed keep the old heights.
+     */
+    private double getHologramHeight(String key, double fallback) {
+        double height = getConfig().getDouble("hologram-settings." + key, fallback);
+        return Double.isFinite(height) ? height : fallback;
+    }
+
+    /**
+     * Number of leaderboard rows requested from the database, read from
+     * hologram-settings.leaderboard-size with a default of 10. Values below 1 are raised to 1 so a
+     * mistyped setting cannot turn every leaderboard into the empty message.
+     */
+    private int getLeaderboardSize() {
+        return Math.max(1, getConfig().getInt("hologram-settings.leaderboard-size", 10));
+    }
+
     public Location loadLocation(String path) {
         List<String> data = getConfig().getStringList(path);
         // Returns null when the path is missing or the world is not loaded; a list with fewer than
